When a class is registered with several binders, the adapter adds the linker's answer to the class's first position without checking it. A linker that returns a negative number or one too large silently hands the item to another class's binder. That shows up later as a wrong row or a cast failure, or as an index error deep inside view creation. The adapter should accept only offsets that fall within the binders registered for the item's class. Any other offset should fail at once, with a message naming the class, the offset returned and the range allowed.

Today `getItemViewType` finds the first binding for the item's class through `types.indexOfType`. It then returns `first + binding.linker.getItemViewType(position, item)`. The comment above that return already admits the flaw: an offset past the class's own bindings lands on another class's binder, or out of the pool. Nothing enforces the limit. The linker is user code, since `register(clazz)` hands the choice of linker to the caller, so a wrong return value is an easy mistake. The adapter is the only place that knows how many binders that class actually has.

Here is what goes wrong with a concrete pool. Say String is at 0, Integer has two binders at 1 and 2, and Long is at 3. An Integer item whose linker returns 2 gets view type 1 + 2 = 3. RecyclerView then asks `binderOf(3)` for a holder, and Long's binder draws an Integer. Depending on the binder, that is a ClassCastException inside `bindWithPayloads` or a row drawn with the wrong layout. A linker returning 3 gives view type 4. `onCreateViewHolder` then calls `types.getType(4)`, which reaches `bindings.get(4)` on a four-element list and throws an IndexOutOfBoundsException. That stack trace says nothing about linkers. A negative offset is just as bad: -1 for the same item gives 0, and String's binder draws it.

The fix belongs in `getItemViewType`, because every view type comes from there. `onCreateViewHolder` and the holder callbacks only ever see values it produced. `getItemId` also goes through `getItemViewType`, so it gets the same check for free. Checking in `binderOf` would be too late: by then the wrong binder is already chosen, and the stored view type carries no record of which class produced it.

To check the offset I need the number of bindings the linker may choose between. `MultiBinderRegistration` calls `registerType` once per binder. It probably does so in a loop with nothing in between, so a class's binders sit next to each other in the pool. The natural count is the run of consecutive bindings that start at `first` and share the same `clazz` as the binding there. I add this as a small method on `ListTypePool`, since it is the pool that owns the list.

`TypePool` is an interface defined elsewhere, and I don't want to widen it for one adapter's needs. So I change the private field's declared type from `TypePool` to `ListTypePool`. The field is private and is only ever set to a `ListTypePool`, so no caller notices. `ListTypePool` still implements `TypePool`, so `indexOfType`, `getType` and `register` are called exactly as before.

I count by comparing against the class of the binding at `first`, not the item's own class. This matters when an item matches through the superclass pass of `indexOfType`. If `Object` is registered with two binders at 0 and 1 and an Integer item falls back to it, the run is counted for `Object` and comes to 2. That is exactly the pair its linker was written for. I compare with `==`, like the exact-class pass in `indexOfType`. A subclass registered right after its superclass therefore starts a new run instead of extending the superclass's run.

Now for duplicate registrations. If a class is registered once, another class follows, and then the first class is registered again, the run from `first` has length 1. The later binding cannot be reached through the linker. That matches the existing rule in `ListTypePool.register` that the earlier binding is found first, and I extend that comment to say so. Two single registrations of the same class back to back form a run of 2. A default linker still reaches only the first of them. A custom linker could reach the second, which is a reasonable reading of registering twice in a row.

The default linker most likely returns 0. Every run has at least one binding, because `first` itself belongs to it. So classes registered through the one-binder `register(clazz, binder)` always pass the check. That is what `PowerSaveFragment`, `VideoDetailFragment` and `VideoDetailAdapter` do, and their behaviour is unchanged. The only adapters affected are those whose linkers produce offsets outside their class's run, and those were already broken unless the offset happened to land on a later binding of the same class.

The accepted range is `0 <= offset < count`. For the Integer example above, count is 2. Offsets 0 and 1 return view types 1 and 2 exactly as today. Offset 2 now throws an IllegalStateException with the text "Linker for java.lang.Integer returned 2 for an item of java.lang.Integer, but only 2 binders are registered for it; expected 0 to 1". Offset -1 throws the same way, with "returned -1".

When the run has a single binding, the message ends with "1 binder is registered for it; expected 0". It leaves out a "0 to 0" range. The message names both the binding's class and the item's class. When the superclass fallback is involved, the two differ, and seeing both shows which linker ran.

I build the message in a separate static helper next to `binderOf`. That keeps the check in `getItemViewType` short and readable. The helper only reads `binding.clazz`, the same field `ListTypePool` already reads, and the item's class name. The exception type matches the existing "No binder registered for" failure in the same method. Callers that already treat a missing binder as an `IllegalStateException` therefore see the new failure the same way.

The comments need mending to match. The file header says `getItemViewType` just adds the linker's offset. It should now say the offset must stay within the class's own run, and that anything else throws. The comment above the return in `getItemViewType` describes the overflow as something that happens. It becomes a description of the accepted range, using the index-2 example it already has. The `getItemId` comment mentions only unregistered classes, and now also covers bad offsets. The `ListTypePool` class comment gains a sentence on runs.

A test should pin down several things. A class with two binders registered between two single-binder classes must map offsets 0 and 1 to the right view types. Offset 2 must throw IllegalStateException from `getItemViewType` and not reach the neighbouring class's binder. A negative offset must throw too. `getItemId` must throw for the same item. An item that matches only through a superclass must be checked against that superclass's run. A class registered again after another class must still accept only offset 0.

@@ -1,8 +1,10 @@
 /*
  * Draws a mixed list in one RecyclerView: every binding registered goes into a pool, and its index
  * there is the view type. getItemViewType finds the item class's first binding and adds the
- * linker's offset. Every other callback turns the view type back into that binding's binder.
- * Bindings are only ever added, so the indexes stay stable once registered.
+ * linker's offset, which must stay within the run of bindings registered for that class from
+ * there; any other offset throws instead of reaching another class's binder. Every other callback
+ * turns the view type back into that binding's binder. Bindings are only ever added, so the indexes
+ * stay stable once registered.
  */
 package app.ui.adapter;
 
@@ -22,7 +24,7 @@
     /**
      * The binding's position in this pool is the view type RecyclerView gets.
      */
-    private final TypePool types = new ListTypePool();
+    private final ListTypePool types = new ListTypePool();
     /**
      * Empty until setItems; setItems doesn't notify, so the caller must call a notify method after
      * it.
@@ -67,9 +69,15 @@
             throw new IllegalStateException("No binder registered for " + item.getClass().getName());
         }
         TypeBinding<Object> binding = types.getType(first);
-        // A class first found at index 2 with a linker returning 1 gives view type 3. An offset
-        // past the class's own bindings lands on another class's binder, or out of the pool.
-        return first + binding.linker.getItemViewType(position, item);
+        int offset = binding.linker.getItemViewType(position, item);
+        // A class first found at index 2 with two bindings accepts offsets 0 and 1, giving view
+        // types 2 and 3. Any other offset would land on another class's binder or out of the
+        // pool, so it is rejected here rather than drawn with the wrong binder.
+        int count = types.countFrom(first);
+        if (offset < 0 || offset >= count) {
+            throw new IllegalStateException(describeBadOffset(item, binding, offset, count));
+        }
+        return first + offset;
     }
 
     @Override
@@ -92,7 +100,8 @@
 
     @Override
     public long getItemId(int position) {
-        // Recomputes the view type, so an item of an unregistered class throws here as well.
+        // Recomputes the view type, so an item of an unregistered class, or one whose linker
+        // returns an offset outside its class's bindings, throws here as well.
         return binderOf(getItemViewType(position)).getItemId(items.get(position));
     }
 
@@ -123,7 +132,25 @@
         return (BaseItemBinder<Object, RecyclerView.ViewHolder>) binding.delegate;
     }
 
-    /** Bindings in registration order; a class finds its own bindings first, else those of a superclass. */
+    /** Explains a linker offset that falls outside the bindings registered for the item's class. */
+    private static String describeBadOffset(Object item, TypeBinding<?> binding, int offset, int count) {
+        StringBuilder message = new StringBuilder()
+                .append("Linker for ").append(binding.clazz.getName())
+                .append(" returned ").append(offset)
+                .append(" for an item of ").append(item.getClass().getName())
+                .append(", but only ").append(count)
+                .append(count == 1 ? " binder is" : " binders are")
+                .append(" registered for it; expected 0");
+        if (count > 1) {
+            message.append(" to ").append(count - 1);
+        }
+        return message.toString();
+    }
+
+    /**
+     * Bindings in registration order; a class finds its own bindings first, else those of a superclass. The
+     * consecutive bindings of one class form the run its linker chooses from.
+     */
     private static final class ListTypePool implements TypePool {
         private final List<TypeBinding<?>> bindings = new ArrayList<>();
 
@@ -154,8 +181,21 @@
         @Override
         public <T> void register(TypeBinding<T> typeBinding) {
             // Appends without checking for duplicates; for the same class the earlier binding is
-            // found first.
+            // found first, and a later one not adjacent to its run is never reached by the linker.
             bindings.add(typeBinding);
         }
+
+        /**
+         * Number of bindings, starting at index first, that share the class of the binding there:
+         * the bindings a linker for that class may choose between. Always at least 1.
+         */
+        int countFrom(int first) {
+            Class<?> cls = bindings.get(first).clazz;
+            int count = 0;
+            for (int i = first; i < bindings.size() && bindings.get(i).clazz == cls; i++) {
+                count++;
+            }
+            return count;
+        }
     }
 }
